The outcome screen closes whenever the word "completed" appears anywhere in a finished page's URL, including the query string or fragment. A tracking parameter, or any link that merely mentions that word, can close the screen early or bounce the user back to the main screen. Only pages whose path marks completion should end the flow. Other pages should keep showing their title.

Right now the WebViewClient's onPageFinished runs `url.contains("completed")` against the whole URL string. If it matches, the activity finishes, and when fromTile is true it first starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it copies the page title into the toolbar and sets the subtitle "Progress Update". The problem is that the whole URL includes the query and the fragment. The first page is loaded with a tracking suffix appended after the result link. Pages inside the flow can carry parameters of their own too. A query value or anchor that happens to contain "completed" is read as the end of the flow, even though the page the user is on is an ordinary step.

Take a URL whose path is /results/42 with the query step=completed. Today it finishes the screen, because the substring sits in the query. With the change, the path is just /results/42, so the toolbar shows the page title and the subtitle "Progress Update". A URL whose path is /results/42/completed finishes the screen both before and after. So the real completion page keeps working exactly as it does today.

I want the check to look only at the path. android.net.Uri is part of the platform the activity already builds on, and Uri.parse(url).getPath() gives the decoded path without query or fragment. That is more reliable than splitting the string by hand on '?' and '#', which is easy to get wrong with encoded characters. I also considered matching the path exactly, for example requiring that it end in a "completed" segment. I don't know the exact shape of the site's completion URLs, so keeping a contains test on the path is the narrowest fix. It keeps every URL that really signals completion today. I move the test into a small private helper inside the anonymous client so the branch in onPageFinished stays readable. The other edits are the Uri import and the comment above the branch.

There are edge cases to handle. An opaque URI such as about:blank returns null from getPath, and a null url would have thrown before. Both should count as "not completed" and fall through to the title branch instead of crashing. The fromTile handling, the MainActivity restart flags, and the finish call stay as they are. The comment above the branch currently says any URL containing "completed" anywhere ends the screen, so I update it to describe the path-only rule.

A test should load or simulate a finished page whose query holds "completed" and assert the activity is not finishing and the subtitle is "Progress Update". That matches the existing expectation that the subtitle is set for ordinary pages. A second case should use a path containing "completed" and assert the activity finishes.

@@ -7,6 +7,7 @@
 package com.evnetor.android.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -73,9 +74,10 @@
 
       @Override
       public void onPageFinished(WebView view, String url) {
-        // Any finished URL containing "completed" anywhere ends the screen; every other page just
-        // sets the toolbar title from the page.
-        if (url.contains("completed")) {
+        // A finished URL whose path contains "completed" ends the screen; the query string and
+        // fragment are ignored so parameters cannot close it early. Every other page just sets
+        // the toolbar title from the page.
+        if (isCompletedPage(url)) {
           if (fromTile) {
             Intent intent = new Intent(OutcomeActivity.this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -89,6 +91,14 @@
           actionToolbar.setTitle(view.getTitle());
           actionToolbar.setSubtitle("Progress Update");
         }
+      }
+
+      private boolean isCompletedPage(String url) {
+        if (url == null) {
+          return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.contains("completed");
       }
     });
 
